Typing in the lookup list does not jump to the matching entry in any useful way. The only jump-to-key path goes through the pane's own search call. Keystrokes aimed at the list itself fall through to Swing's default type-ahead, which reads row after row of the lazily paged model looking for a match.

Typing letters while the list has focus should move the selection to the first entry at or after the typed key, using the index the list already has open. Backspace should shorten the typed key, Escape should clear it, and a key past the end should beep instead of losing the previous position.

Today the list opens two index columns when it is built: the "id" column into wordIndex and the "pair" column into prefixIndex. It then installs a LazyPageListModel. The only lookup that uses prefixIndex is search(key, name). That method upper-cases both arguments into query.text and query.tail, asks for a ceiling match with Matcher.MODE_CEILING, and returns query.start - 1 as a row number, or -1 when nothing is found or the read fails. The scroll pane that owns the list calls search and findIndex and then positions the list itself. That works, but only through that outer route.

When the list itself has keyboard focus and the user types, nothing in the class handles the keystroke. What runs is the look-and-feel's built-in type-ahead. It gathers the typed characters and calls JList.getNextMatch. That method walks the model element by element, comparing each element's string form against the typed text. With a model that loads pages on demand, that walk probably pulls in page after page until it finds a hit or wraps around. On a large table, one unlucky letter can touch most of the data. Whether the row objects even print as their key is unknown, so the built-in matching may simply never hit. Either way the sorted "pair" index is sitting open and unused for this purpose.

What I want is type-ahead served from that index. Each printable character extends a typed key. The list runs the same ceiling search the pane uses, then selects and scrolls to the resulting row. Because search already upper-cases its arguments, the typed key can keep whatever case the user typed.

I keep the built-in path from running by overriding getNextMatch to return -1. The UI delegate still calls it on every typed key, but it gets "no match" back at once and does nothing, so it never iterates the model. The override is where the old behaviour lived, so its comment says why it now declines.

The alternative the code suggests is to make getNextMatch itself answer from the index. I reject that because the delegate keeps its own prefix buffer and its own timeout. I cannot teach that buffer about Backspace or Escape, and I would end up with two owners of one typed string. A key listener on the list, installed in initList, gives me full control of the typed text. Since getNextMatch declines, there is no double selection.

The class already has fields called prefix, suffix, cursor and hitCount that look related. I leave them alone. The model is built with a reference to the list and probably reads some of them, and the renderer may too. Reusing them for keyboard state could change what rows show or how pages load. So the typed key goes into its own field, typedPrefix, with lastKeyTime beside it and a TYPE_AHEAD_DELAY of 1000 milliseconds. That matches the pause after which the built-in behaviour starts a fresh key. Both fields are set in initList ahead of the try block, so they hold sensible values even if the indices fail to open. The listeners are added after setCellRenderer, on the path that only runs when both columns opened. If they did not, there is nothing to search, and search would return -1 for a null prefixIndex anyway.

The rules in typeAhead(char) are these. Other control characters such as Enter are not handled; the method returns false and the event is left alone. Escape clears the typed key. Backspace drops the last character, and when one or zero characters are left it just clears, without searching for an empty key. A printable character is appended, after first discarding the old key if more than TYPE_AHEAD_DELAY has passed since the previous keystroke. The search passes an empty name, so the ceiling lookup runs on the key part alone.

If search returns -1, the typed key goes back to what it was before this character, and the toolkit beeps. The user can then try a different next letter without retyping the start. The current selection is not touched in that case.

On a hit, the method remembers the selected index, calls setSelectedIndex and ensureIndexIsVisible, and calls onIndexChanged only when the row actually moved. onIndexChanged is an empty hook in this class and is probably meant for subclasses. Calling it from the keyboard path keeps it consistent with a selection change.

Two examples. Suppose the user types "a" and then "b" within a second, and the ceiling entries for "A" and "AB" have start values 42 and 57. Today the delegate scans the model from the current row, comparing row strings against "a" and then "ab". With the new lines, the first key runs search("a", "") → query.text "A" → row 41, and the second runs search("ab", "") → row 56. Each step is one index lookup and no model scan. A Backspace then gives "a" and row 41 again. Now suppose the user types "zz" and the index has nothing at or after "ZZ". findWithMode fails and search returns -1. Today that would simply not move; with the new lines the key reverts to "z", the list stays on its current row, and the user hears a beep.

Typed state should not outlive the user's attention. Losing focus calls resetTypeAhead. Pressing the Up or Down arrow, Page Up, Page Down, Home or End also calls it, checked in keyPressed. That way a key typed after navigating starts fresh instead of extending a key typed before. resetTypeAhead is public so the owning pane can clear it when it repositions the list itself. Keys with Alt, Control or Meta held are ignored so menu accelerators still work. A handled key is consumed.

Nothing the callers use changes. search, findIndex, setFont and the constructor keep their signatures and results. getNextMatch is the one public behaviour that differs, and that is the point of the task. New imports are needed for Toolkit, the focus and key adapter and event classes, and Position for the getNextMatch signature.

A test should build the list over a small primary handler, send typed characters straight to typeAhead, and pin down several things. The selected index after "a" and after "ab" must equal the ceiling rows. Backspace must return to the earlier row. Escape must leave nothing typed, so the next letter searches alone. A miss must leave both the selection and the typed key as they were. A gap longer than TYPE_AHEAD_DELAY must start a new key. Finally, getNextMatch must return -1 for any text, and onIndexChanged must fire only when the row changes.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.ListModel;
+import javax.swing.text.Position;
 
 import app.dbf.Matcher;
 
@@ -22,6 +28,9 @@
   ListModel model;
   Matcher wordIndex;
   Matcher prefixIndex;
+  String typedPrefix;
+  long lastKeyTime;
+  static final long TYPE_AHEAD_DELAY = 1000L;
 
   private final void initList() {
     query = new CitationLine();
@@ -32,6 +41,8 @@
     setFixedCellWidth(600);
     endIndex = 0;
     hitCount = 0;
+    typedPrefix = "";
+    lastKeyTime = 0L;
     try {
       wordIndex = Settings.primaryHandler.openColumn("id");
       prefixIndex = Settings.primaryHandler.openColumn("pair");
@@ -42,6 +53,34 @@
     model = new LazyPageListModel(this);
     setModel(model);
     setCellRenderer(new RowCellRenderer());
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_PAGE_UP:
+          case KeyEvent.VK_PAGE_DOWN:
+          case KeyEvent.VK_HOME:
+          case KeyEvent.VK_END:
+            resetTypeAhead();
+            break;
+          default:
+            break;
+        }
+      }
+
+      public void keyTyped(KeyEvent e) {
+        if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+          return;
+        if (typeAhead(e.getKeyChar()))
+          e.consume();
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        resetTypeAhead();
+      }
+    });
   }
 
   public int search(String key, String name) {
@@ -57,6 +96,53 @@
     return query.start - 1;
   }
 
+  /**
+   * Handles one typed character: extends, shortens or clears the typed key
+   * and selects the first row at or after it in the pair index.
+   * Returns true if the character was handled.
+   */
+  public boolean typeAhead(char ch) {
+    boolean escape = ch == (char) KeyEvent.VK_ESCAPE;
+    boolean backspace = ch == '\b';
+    if (!escape && !backspace && Character.isISOControl(ch))
+      return false;
+    long now = System.currentTimeMillis();
+    if (now - lastKeyTime > TYPE_AHEAD_DELAY)
+      typedPrefix = "";
+    lastKeyTime = now;
+    if (escape) {
+      resetTypeAhead();
+      return true;
+    }
+    String previous = typedPrefix;
+    if (backspace) {
+      if (typedPrefix.length() <= 1) {
+        typedPrefix = "";
+        return true;
+      }
+      typedPrefix = typedPrefix.substring(0, typedPrefix.length() - 1);
+    } else {
+      typedPrefix = typedPrefix + ch;
+    }
+    int row = search(typedPrefix, "");
+    if (row < 0) {
+      typedPrefix = previous;
+      Toolkit.getDefaultToolkit().beep();
+      return true;
+    }
+    int selected = getSelectedIndex();
+    setSelectedIndex(row);
+    ensureIndexIsVisible(row);
+    if (row != selected)
+      onIndexChanged(row);
+    return true;
+  }
+
+  public void resetTypeAhead() {
+    typedPrefix = "";
+    lastKeyTime = 0L;
+  }
+
   public int findIndex(int i) {
     try {
       Matcher matcher = Settings.primaryHandler.openColumn("code");
@@ -70,6 +156,15 @@
   }
 
   public void onIndexChanged(int i) {
+  }
+
+  /**
+   * The default implementation compares the text of every row in turn,
+   * which forces the lazy model to load page after page. Typed keys are
+   * looked up in the pair index by typeAhead instead.
+   */
+  public int getNextMatch(String text, int start, Position.Bias bias) {
+    return -1;
   }
 
   public boolean isSpecial(String s) {
